Each of the five video monitoring keys is read only when its value is a JSON array. If an ad response carries a single monitoring link as a plain string, parsing silently drops it, so the list for that playback event stays empty and nothing can be reported for it. Please accept a plain string under any of the five keys as a list with that one link. A blank string should still give an empty list. Arrays, missing keys, JSON null and other value types must keep today's results, and the JSON we write must keep using arrays.

The gap is in how `parse` reads each key. Every block first checks `isNull`, then calls `optJSONArray`, and only copies entries when that call returns a non-empty array. `optJSONArray` returns null for any value that is not an array, so a string under `videoPlay` is treated exactly like a number or a nested object: the block does nothing, and the list stays empty.

For most wrong types that is the right answer, because a number or an object has no obvious meaning as a monitoring link. A string is different. The entries of the array are strings themselves, so a bare string under the same key has one sensible reading, which is a single link whose sender left out the array around it. Dropping it loses usable data, and nothing signals the loss, because no exception is thrown and the result looks the same as a response with no monitoring for that event.

Take `{"videoPlay": "link-a"}` as input. Under the present code, `isNull("videoPlay")` is false, `optJSONArray("videoPlay")` returns null, and `videoPlay` ends up as an empty list. With the new reading, the value is recognised as a `String`, it is not blank, and `videoPlay` becomes a list holding just `link-a`.

The second input I keep in mind is `{"videoBreak": ["link-b", "link-c"], "videoOver": ""}`. Today `videoBreak` gets both links in order and `videoOver` is empty, because an empty string is not an array. The new code must give the same result for both keys. The array goes through the same index loop with `getString`, and the blank string is rejected before it reaches the list.

I exclude blank strings because an empty value is a common way to say that there is no link. Turning it into a one-element list would make a list that is correctly empty today look populated, and whoever walks that list would then probably try to request an empty address. I apply the blank check only to the bare string. A blank entry inside an array is copied today, and the request is not about array contents, so that behaviour stays as it is.

The smallest step would be an extra branch for strings inside each of the five blocks. The blocks already repeat the same nine lines with only the key and the target list differing, so the string rule and its blank check would exist in five copies that all have to agree. The new rule has to hold for every key in the same way, which is a good reason to state it once. I therefore move the reading into one private function, `readUrls`, which takes the object, the key and the list to fill, and each block becomes a single call to it.

I considered having that function return a new list, which would read a little more neatly at the call sites. It would break a detail that the present comment documents, though: when `getString` throws partway through an array, `runCatching` swallows the exception and the entries added so far are kept. A function that builds its own list and then throws would lose those entries. Filling the list that the caller passes in keeps them, so a failure at index 1 of a three-element array still leaves one element.

For the same reason, `runCatching` stays at the call sites, one for each key. The header comment promises that a bad value under one key leaves the other four lists unaffected, and separate wrappers are what guarantee that. One wrapper around all five calls would let a failure under `videoPlay` prevent the four later keys from being read.

Inside `readUrls`, I fetch the raw value with `opt` and branch on its type. A missing key makes `opt` return null, and an explicit JSON null comes back as the `JSONObject.NULL` marker. Neither of them is a `JSONArray` or a `String`, so both fall through and leave the list untouched, just as the `isNull` check does now. Numbers, booleans and nested objects fall through as well, so they are still ignored. An empty array simply runs the loop zero times, which makes the separate length check unnecessary.

I take the string exactly as it arrives. I do not trim it, because array entries are not trimmed either, and I do not split it on commas, because a comma can legally appear inside a link. The one case that gets no special treatment is a string that itself contains the text of a JSON array. It becomes one entry with that text, where today it is ignored. Guessing at such content goes beyond what is asked, so I accept that limit.

Writing does not need to change. An instance parsed from a bare string holds an ordinary one-element list, so `toJsonObject` writes it as an array with one entry under the same key, and parsing that output gives the same link again. Input and output therefore no longer have to match in shape for this one case, although the links do. The header comment says the two methods mirror each other, which would now be slightly misleading, so I reword it to say that a plain string is accepted and that output is always in arrays.

The comment above the first block also needs attention, since it explains `isNull` and `optJSONArray`, which the blocks no longer call. The explanation of which values leave a list empty belongs next to the code that decides it, so it moves to the description of `readUrls`. The remark about `runCatching` and partially filled lists stays where the wrapper is.

For callers, the signature of `parse` is unchanged. The ad creative class calls it for each object in an array and collects the results in its `videoMonitor` list, and that keeps compiling and working as it does. The only difference it can notice is that a list which used to be empty holds one link when the response contained a non-blank string. That is the purpose of the change, and code that already loops over these lists probably needs nothing more.

A test should run the bare string case for each of the five keys, because a key paired with the wrong target list is the easiest mistake to make here. It should also pin down that a blank string, a number, a JSON null and a missing key all give an empty, non-null list, and that a two-element array keeps its order. A last check should mix a string under one key with an array under another, then write the result out and parse it again, expecting the same links in every list.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of third-party monitoring URLs for video playback events and converts them to
  * and from org.json objects. parse reads each key into its own list inside a separate runCatching,
- * so a bad value under one key leaves the other four lists unaffected. toJsonObject writes the
- * lists back under the same key names that parse reads, so the two methods mirror each other. The
+ * so a bad value under one key leaves the other four lists unaffected. A key may hold an array of
+ * links or, for a single link, a plain string. toJsonObject writes the lists back under the same
+ * key names that parse reads, always as arrays, so parsing its output gives the same links. The
  * class is Serializable, and serialVersionUID pins the identity of its serialized form.
  */
 package com.netease.cloudmusic.neadluckycat.entity
@@ -64,66 +65,25 @@
             val videoAutoPlay: MutableList<String> = mutableListOf()
             val videoBreak: MutableList<String> = mutableListOf()
             val videoOver: MutableList<String> = mutableListOf()
-            // isNull is true both for a missing key and for an explicit JSON null, and
-            // optJSONArray returns null when the value is not an array, so each of these cases
-            // leaves the list empty. If getString throws partway through, runCatching swallows the
-            // exception and keeps the entries already added. For example, a failure at index 1 of
-            // a three-element array leaves a one-element list. The four blocks below behave the
-            // same way for their own keys.
+            // readUrls adds to the list it is given instead of returning a new one. If it throws
+            // partway through an array, runCatching swallows the exception and the entries already
+            // added are kept. For example, a failure at index 1 of a three-element array leaves a
+            // one-element list. Each key has its own runCatching, so the four blocks below still
+            // run after a failure here.
             runCatching {
-                if (!jsonObject.isNull("videoPlay")) {
-                    val jsonArray = jsonObject.optJSONArray("videoPlay")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            videoPlay.add(jsonArray.getString(i))
-                        }
-                    }
-                }
+                readUrls(jsonObject, "videoPlay", videoPlay)
             }
             runCatching {
-                if (!jsonObject.isNull("videoValidPlay")) {
-                    val jsonArray = jsonObject.optJSONArray("videoValidPlay")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            videoValidPlay.add(jsonArray.getString(i))
-                        }
-                    }
-                }
+                readUrls(jsonObject, "videoValidPlay", videoValidPlay)
             }
             runCatching {
-                if (!jsonObject.isNull("videoAutoPlay")) {
-                    val jsonArray = jsonObject.optJSONArray("videoAutoPlay")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            videoAutoPlay.add(jsonArray.getString(i))
-                        }
-                    }
-                }
+                readUrls(jsonObject, "videoAutoPlay", videoAutoPlay)
             }
             runCatching {
-                if (!jsonObject.isNull("videoBreak")) {
-                    val jsonArray = jsonObject.optJSONArray("videoBreak")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            videoBreak.add(jsonArray.getString(i))
-                        }
-                    }
-                }
+                readUrls(jsonObject, "videoBreak", videoBreak)
             }
             runCatching {
-                if (!jsonObject.isNull("videoOver")) {
-                    val jsonArray = jsonObject.optJSONArray("videoOver")
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            videoOver.add(jsonArray.getString(i))
-                        }
-                    }
-                }
+                readUrls(jsonObject, "videoOver", videoOver)
             }
             return LuckyCatAdVideoMonitorInfo(
                 videoPlay = videoPlay,
@@ -133,5 +93,25 @@
                 videoOver = videoOver
             )
         }
+
+        /**
+         * Adds the links stored under key to target. The value may be an array of links or a plain
+         * string, which counts as a single link unless it is blank. A missing key, an explicit JSON
+         * null and any other type of value leave target unchanged.
+         */
+        private fun readUrls(jsonObject: JSONObject, key: String, target: MutableList<String>) {
+            when (val value = jsonObject.opt(key)) {
+                is JSONArray -> {
+                    for (i in 0 until value.length()) {
+                        target.add(value.getString(i))
+                    }
+                }
+                is String -> {
+                    if (value.isNotBlank()) {
+                        target.add(value)
+                    }
+                }
+            }
+        }
     }
 }
